The challenge friend list keeps each row's checked state in a shared map keyed by position, but the adapter offers nothing on top of it. Anyone who needs the chosen friends has to walk the map and match positions back to entities by hand, and stale entries beyond the list are easy to count by mistake. A direct tap on a row's checkbox changes only the widget, not the map, so the tick is lost once the row is recycled. The adapter should own this: record checkbox taps, and report which friends are checked and how many.

Today the adapter stores only the shared `checkedStates` map, which each constructor replaces with a new empty map, and reads it in `getView`. A missing entry means unchecked: with `{0=true}`, row 0 binds checked and row 1 binds unchecked. Writes come from outside. The item click listener calls `ChallengeFriendAdapter.checkedStates.put(position, ...)` when a row is clicked. Nothing in the adapter turns that map back into friends, so whoever builds the challenge has to do it, and must also skip positions that no longer exist in `friends`.

There is a second gap in the binding itself. The row's `CheckBox` gets its entity as a tag and a checked state, but no listener. If the layout lets the checkbox take taps, tapping it directly toggles the widget without writing to `checkedStates`. The next bind of that row reads the map again and shows the old state. So the tick disappears when the row scrolls out and back. Take three friends and an empty map, and tap the checkbox of row 1. The box shows checked, but the map has no key 1. After recycling, `checkedStates.get(1)` is null and the row is unchecked again.

For the read side, I'll add `isChecked(int)`, `getCheckedFriends()` and `getCheckedCount()`. `isChecked` holds the null-means-false rule in one place, and `getView` uses it in place of the inline ternary, so the rule stays the same. The other two loop from 0 to `friends.size() - 1` and ask `isChecked` for each index. Results come out in list order, and keys outside the current list are ignored. With three friends and a map of `{0=true, 2=false, 5=true}`, `getCheckedFriends()` returns only the entity at index 0 and `getCheckedCount()` returns 1. A caller iterating the raw map naively would have counted two entries set to true. Looping over the list instead of the map's keys is what makes stale keys harmless, and it gives a stable order for free.

For the write side, the adapter attaches one shared `View.OnClickListener` to each checkbox when the holder is created. Recycled views keep it, so it does not need to be set again on every bind. The listener finds the row from the tag already stored on the checkbox, using `friends.indexOf(box.getTag())`. It then stores `box.isChecked()` under that position. I use the existing tag instead of replacing it with a position, because other code may rely on the checkbox carrying its entity.

I choose a click listener over an `OnCheckedChangeListener` on purpose. `getView` calls `setChecked` on a recycled checkbox before it sets the new tag. A checked-change listener would fire during that bind while the tag still points at the previous row's entity. It would then write the incoming row's state under the old row's position. A click listener fires only on a real user tap, and by then the tag matches the bound row. For the same reason, a row click that only calls `setChecked` on the box will not trigger a second, competing write.

If the checkbox is made non-clickable in the layout so that row clicks reach the list, `setOnClickListener` makes it clickable again, so the new listener still fires. Taps on the box then no longer reach the item click listener, which stops being the only writer. If the checkbox is clickable, a direct tap now lands in the map, and in the earlier example row 1 stays checked after recycling.

Edge cases: `indexOf` relies on the entity's `equals`, which is probably identity. The tag is always the same instance that `friends.get(position)` returned, so the lookup finds it. If the same instance appeared twice in the list, the first index would win. That seems unlikely for a friend list. A negative index is skipped rather than written. The listener reads `friends` and the static map at click time, so it always writes to the map created by the most recent constructor. That matches how the item click listener already behaves. `checkedStates` stays public, static and keyed by position, so that listener keeps compiling and working unchanged. No existing method changes its result.

Nothing else in the adapter needs to change. The class comment should mention that checkbox taps are now recorded and that checked friends can be read back. A test should pin down several things. With three friends and `{0=true, 2=false, 5=true}`, the adapter reports exactly the first friend and a count of 1. An empty map reports an empty list and 0. A simulated click on a bound row's checkbox stores that row's state under the right position. Binding a recycled view to a different row writes nothing to the map.

@@ -1,7 +1,8 @@
 /*
  * Binds ChallengeMyFriendEntity rows showing avatar, user name and a checkbox whose checked state
  * is read from a static map keyed by row position. Views are recycled through a FriendHolder
- * stored in the view's tag, and each checkbox carries its row's entity as its tag.
+ * stored in the view's tag, and each checkbox carries its row's entity as its tag. A direct tap on
+ * a checkbox is written back to the map, and the checked friends can be read back as entities.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,22 @@
     public static Map<Integer, Boolean> checkedStates = null;
 
     private int layoutRes;
+
+    /**
+     * Writes a direct tap on a row's checkbox back into {@link #checkedStates}, so the state
+     * survives recycling. The row is found from the entity stored in the checkbox tag.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            CheckBox box = (CheckBox) v;
+            int position = friends.indexOf(box.getTag());
+            if (position >= 0) {
+                checkedStates.put(position, box.isChecked());
+            }
+        }
+    };
 
     /**
      * 初始化好友对应关系ISCHECKED状态...
@@ -67,6 +85,7 @@
                     .findViewById(R.id.chanllenge_friends_item_uname);
             holder.checkbox = (CheckBox) convertView
                     .findViewById(R.id.chanllenge_friends_item_checkbox);
+            holder.checkbox.setOnClickListener(checkboxClickListener);
             convertView.setTag(holder);
         } else {
             holder = (FriendHolder) convertView.getTag();
@@ -74,8 +93,7 @@
         ChallengeMyFriendEntity info = friends.get(position);
         // A position with no map entry shows unchecked; e.g. with {0=true}, row 0 is checked and
         // row 1 is not. Set on every bind because a recycled checkbox keeps its previous state.
-        holder.checkbox.setChecked(checkedStates.get(position) == null ? false
-                : checkedStates.get(position));
+        holder.checkbox.setChecked(isChecked(position));
         holder.checkbox.setTag(info);
         holder.name.setText(info.getUname());
         // Passes null as the previous request, so no earlier request is handed over for recycled
@@ -85,4 +103,40 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position is checked; a position with no map entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the friends whose rows are checked, in list order. Entries for positions outside
+     * the current list are ignored.
+     */
+    public List<ChallengeMyFriendEntity> getCheckedFriends() {
+        List<ChallengeMyFriendEntity> checked = new ArrayList<ChallengeMyFriendEntity>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(friends.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows within the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
